The stop map jumps to the stop at one fixed zoom and then leaves the camera alone. At a large metro station some entrances can lie outside that view, so they have markers that nobody sees without zooming out by hand. Once a user has panned or zoomed away, nothing on the map leads back to the stop.

The first view should keep the stop in the centre and take in its entrances where that is reasonable, and stops without distant entrances should look as they do today. Users who have left that view should get a button that restores it.

The camera code takes the stop location, builds a `newLatLngZoom` update at `18f` and applies it once, guarded by `cameraCentred`. The entrances play no part in that choice. They are drawn in the loop just above it, each with its own marker, but whether any of them is on screen is left to chance.

How often that goes wrong depends on the scale at zoom 18. The map world is 256dp wide at zoom 0 and doubles with each level, so at zoom 18 it is 67,108,864dp wide. On the 360dp square that the `fillMap` comment uses as its example, the view reaches 180dp from the centre to each side. An entrance 0.002 degrees of longitude east of the stop lies about 373dp from the centre, so its marker is far outside the view. For a long interchange station that is an ordinary distance.

The second gap follows from the same guard. Because `cameraCentred` is set after the first move, the camera never returns to the stop by itself. That is right, since otherwise the map would fight the user, but it means a person who pans away has to find the stop again by eye. Both gaps concern the same thing, namely which view belongs to this stop, so I want one value that describes that view and use it for the first move and for the way back.

The obvious tool would be `CameraUpdateFactory.newLatLngBounds` over all the points. I decide against it for two reasons. Its simple form needs a map that has already been laid out, and the effect here runs as soon as the map content is composed. It also centres on the middle of the bounds, so a station with entrances on one side only would push the stop itself off centre. I prefer to keep the stop as the target and choose only the zoom, which also lets me keep `newLatLngZoom`.

The zoom then comes from a small calculation in `frameStop`. It takes the largest horizontal and vertical distance from the stop to any entrance, as fractions of the Web Mercator world. It divides the usable half of the view by each distance, keeps the smaller result, and turns that into a zoom level with `log2`. A margin of 48dp is taken off each side, so the icon of the outermost entrance is not cut by the edge. For the entrance at 0.002 degrees, the usable half is 132dp and the zoom comes out at about 16.5, which puts that marker 132dp from the centre.

The result is clamped between 15 and 18. The upper limit keeps today's view wherever it already works. An entrance 0.0005 degrees east is about 93dp from the centre at zoom 18, the calculation would allow 18.5, and the clamp gives 18. With no entrances both distances are 0.0, the division gives infinity, and the clamp again gives 18. The lower limit protects against bad data: an entrance recorded at latitude 0 and longitude 0 would otherwise zoom the map out until the stop is lost, and now it can pull the camera no further out than 15.

The view size has to be known before the zoom can be chosen, so the outer `Box` becomes a `BoxWithConstraints`. Its scope still offers `align`, so the children keep their placement. If the height were unbounded, `maxHeight` would be infinite and the width alone would decide, which is sensible. A very small view could make the usable half zero or negative, so I hold it at 1dp or more to keep `log2` away from invalid input.

The points themselves should be worked out once, ahead of the map. At present the stop location is converted in two places, and the entrance loop checks both coordinates for null and then still falls back to `0.0` when it builds the `LatLng`. With `stopPosition` and `entrancePositions`, the markers and the camera use the same values. An entrance with a missing coordinate is still skipped, so it gets no marker and does not influence the zoom either.

For the way back I add a round button at the bottom centre. The three existing buttons are stacked at the top right and would crowd a square map if a fourth joined them, and the top left holds the toggle image in full-map mode. The bottom corners are where the map usually puts its own logo and zoom controls. The button appears only when the camera has left the stop view, so an untouched map looks as calm as it does now.

Leaving the view needs a tolerance, because the map probably reports a target and zoom that differ slightly from those requested. I count the camera as still on the view if the stop is within 24dp of the centre on both axes and the zoom is within 0.25. A pan of 10dp therefore shows nothing, while a pan of 100dp or a zoom from 18 to 17 brings up the button. The button also waits for `cameraCentred`, so it is not offered for the default camera before the first move. The new position may still arrive a frame after that move, which is worth a look on a device.

The place where the camera position is read matters. Just above the box, `isFavourite` is assigned from the view model state on every pass through the screen content. If a camera change made that content run again, it could overwrite a favourite tap that is still waiting for its answer. I therefore read `cameraState.position` only inside the button's own composable, behind `derivedStateOf`, so a pan recomposes that button alone, and only when the answer flips.

The button needs an icon and a spoken label, and I want neither a new drawable nor a new string. The pin of the stop is the natural icon, because the button leads to that marker, so the choice by `transitNamespace` moves into `stopPin` and both places use it with the same mapping as before. The label is `elementName`, so a screen reader announces the name of the stop. The tap uses `move`, as the first positioning does, so it jumps without animation and needs no coroutine.

One consequence concerns changes of size. After a rotation or a switch to the full map, the fitting zoom can differ from the one the restored camera has. I leave the camera where it is, since the user may have chosen that view, and the button then offers the view that suits the new size. The bearing and tilt are not part of the comparison either, because `newLatLngZoom` changes only the target and the zoom.

Tests should concentrate on `frameStop` and `isShownBy`, which need no map, so I make them `internal`. On a 360 by 360 view they should pin zoom 18 for no entrances and for an entrance at 0.0005 degrees, about 16.5 for one at 0.002 degrees, and 15 for a wildly misplaced one. A tall narrow view and a wide flat one should show that the tighter axis decides. For `isShownBy`, a drift just inside and just outside each tolerance is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of one transit stop with buttons for navigation, favouriting and trip planning. The
  * stop is drawn as a marker whose pin depends on its transit namespace, and each metro station
- * entrance gets its own marker. The camera jumps to the stop once and keeps later user changes.
+ * entrance gets its own marker. The camera frames the stop and its entrances once and keeps later
+ * user changes; a button brings that view back after the user has left it.
  * Tapping favourite flips a local flag right away, then either sends a subscription intent to the
  * view model or asks the user to log in. After a successful login the same intent is sent through
  * an observed login flag. The flag is later overwritten by whatever state the view model emits.
@@ -11,20 +12,23 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +67,28 @@
 import com.melnenex.domain.usecase.models.transportInfo.TransitNamespaceTypeBO
 import com.melnenex.domain.usecase.models.transportInfo.isFavourite
 import com.melnenex.domain.usecase.models.tripPlanner.PlaceBO
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.tan
+
+// Closest zoom for the stop view, used whenever no entrance needs a wider one.
+private const val STOP_ZOOM = 18f
+
+// Widest zoom the entrances may ask for, so a misplaced entrance cannot hide the stop.
+private const val MIN_STOP_ZOOM = 15f
+
+// Space kept between the outermost entrance and the map edge.
+private const val FRAMING_MARGIN_DP = 48f
+
+// Width of the whole world at zoom 0. It doubles with every zoom level.
+private const val WORLD_SIZE_DP = 256.0
+
+// Camera drift that still counts as showing the stop view.
+private const val CENTRE_TOLERANCE_DP = 24.0
+private const val ZOOM_TOLERANCE = 0.25f
 
 /**
  * Takes the stop to draw from lineStop, while the favourite flag is read from the view model
@@ -118,6 +144,15 @@
         }
     }
 
+    // The markers and the camera share these points, so the view is fitted to what is drawn.
+    val stopPosition = lineStop.location?.let { LatLngConverter.toLatLng(it) }
+    // An entrance needs both latitude and longitude; entrances with either missing are skipped.
+    val entrancePositions = lineStop.metroStationEntrances.mapNotNull { entrance ->
+        val latitude = entrance.location?.latitude
+        val longitude = entrance.location?.longitude
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
     // With fillMap false the map is a square as wide as its parent, for example 360dp by 360dp on
     // a 360dp-wide screen.
     val mapModifier = if (fillMap) {
@@ -132,33 +167,26 @@
         // Keep the favourite flag in sync with the latest state
         isFavourite = state.lineStop?.isFavourite() == true
 
-        Box(
+        BoxWithConstraints(
             modifier = mapModifier,
         ) {
+            // The view that belongs to this stop at the current map size; null without a stop
+            // location.
+            val framing = stopPosition?.let { position ->
+                frameStop(position, entrancePositions, maxWidth.value, maxHeight.value)
+            }
+
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraState,
             ) {
                 // The stop marker is drawn only when the location exists and the converter returns
                 // a non-null LatLng; otherwise no stop marker is shown.
-                lineStop.location?.let { LatLngConverter.toLatLng(it) }?.let { latLng ->
+                stopPosition?.let { latLng ->
+                    // All pins are tinted with the same marker colour at 40dp.
                     val icon = bitmapDescriptorFromVector(
                         context,
-                        when (lineStop.transitNamespace) {
-                            // Pin chosen by namespace: amb shares the bus pin, tbesos shares the
-                            // ferry pin, and any namespace not listed here also falls back to the
-                            // bus pin. All pins are tinted with the same marker colour at 40dp.
-                            TransitNamespaceTypeBO.bus,
-                            TransitNamespaceTypeBO.amb,
-                            -> R.drawable.pin_bus
-                            TransitNamespaceTypeBO.rodalies -> R.drawable.pin_rodalies
-                            TransitNamespaceTypeBO.fgc -> R.drawable.pin_fgc
-                            TransitNamespaceTypeBO.metro -> R.drawable.pin_metro
-                            TransitNamespaceTypeBO.tbaix,
-                            TransitNamespaceTypeBO.tbesos,
-                            -> R.drawable.pin_ferry
-                            else -> R.drawable.pin_bus
-                        },
+                        stopPin(lineStop),
                         ContextCompat.getColor(context, R.color.stop_marker_color),
                         40.dp,
                     )
@@ -172,43 +200,27 @@
                     )
                 }
 
-                // An entrance needs both latitude and longitude to get a marker; entrances with
-                // either missing are skipped.
-                lineStop.metroStationEntrances.forEach { entrance ->
-                    if (entrance.location?.latitude != null && entrance.location?.longitude != null) {
-                        // The bitmap is rebuilt for each entrance on every composition of the map
-                        // content.
-                        val bitmap = MapUtils.drawableToBitmap(context, R.drawable.ic_lock_open)
-                        val entranceMarkerState = MarkerState(
-                            position = LatLng(
-                                entrance.location?.latitude ?: 0.0,
-                                entrance.location?.longitude ?: 0.0,
-                            ),
-                        )
-                        // Entrance markers use the same centre anchor as the stop marker, so icons
-                        // sit directly over the points.
-                        Marker(
-                            state = entranceMarkerState,
-                            anchor = Offset(0.5f, 0.5f),
-                            icon = BitmapDescriptorFactory.fromBitmap(bitmap),
-                        )
-                    }
-                }
-
-                // The stop location is converted again here instead of reusing the marker value,
-                // so the camera target matches the marker position.
-                lineStop.location?.let { LatLngConverter.toLatLng(it) }?.let {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        it,
-                        18f,
-                    )
-                    // The camera is centred on the stop at zoom 18 only once, so later user
-                    // navigation and the saved camera state are kept. Without a stop
-                    // location the camera is left where it is.
+                entrancePositions.forEach { position ->
+                    // The bitmap is rebuilt for each entrance on every composition of the map
+                    // content.
+                    val bitmap = MapUtils.drawableToBitmap(context, R.drawable.ic_lock_open)
+                    // Entrance markers use the same centre anchor as the stop marker, so icons
+                    // sit directly over the points.
+                    Marker(
+                        state = MarkerState(position = position),
+                        anchor = Offset(0.5f, 0.5f),
+                        icon = BitmapDescriptorFactory.fromBitmap(bitmap),
+                    )
+                }
+
+                framing?.let {
+                    // The stop view is applied only once, so later user navigation and the saved
+                    // camera state are kept. Without a stop location the camera is left where it
+                    // is.
                     LaunchedEffect(Unit) {
                         if (!cameraCentred) {
                             // move applies the update at once, without animation.
-                            cameraState.move(cameraUpdate)
+                            cameraState.move(it.toCameraUpdate())
                             cameraCentred = true
                         }
                     }
@@ -227,6 +239,17 @@
                         modifier = Modifier.clickable { onMapFloatingButtonPressed.invoke() },
                     )
                 }
+            }
+
+            // Waits for the first centring, so it is not offered for the default camera.
+            if (cameraCentred && framing != null) {
+                RecentreButton(
+                    cameraState = cameraState,
+                    framing = framing,
+                    pin = stopPin(lineStop),
+                    description = lineStop.elementName,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
 
             // Stacks the three round buttons at the top-right: navigate, favourite, then trip
@@ -311,3 +334,97 @@
         }
     }
 }
+
+/**
+ * Round button that returns the camera to the stop view. It is shown only while the camera is away
+ * from that view.
+ */
+@Composable
+private fun RecentreButton(
+    cameraState: CameraPositionState,
+    framing: StopFraming,
+    pin: Int,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The position changes all through a pan. Reading it here, behind derivedStateOf, recomposes
+    // only this button, and only when the answer changes.
+    val isAway by remember(cameraState, framing) {
+        derivedStateOf {
+            val position = cameraState.position
+            !framing.isShownBy(position.target, position.zoom)
+        }
+    }
+
+    if (isAway) {
+        FloatingActionButton(
+            onClick = { cameraState.move(framing.toCameraUpdate()) },
+            modifier = modifier.padding(buttonPadding),
+            shape = CircleShape,
+            containerColor = fabContainerColor,
+            contentColor = fabContentColor,
+        ) {
+            Icon(
+                painter = painterResource(id = pin),
+                contentDescription = description,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Pin chosen by namespace: amb shares the bus pin, tbesos shares the ferry pin, and any namespace
+ * not listed here also falls back to the bus pin.
+ */
+private fun stopPin(lineStop: LineStopBO): Int = when (lineStop.transitNamespace) {
+    TransitNamespaceTypeBO.bus,
+    TransitNamespaceTypeBO.amb,
+    -> R.drawable.pin_bus
+    TransitNamespaceTypeBO.rodalies -> R.drawable.pin_rodalies
+    TransitNamespaceTypeBO.fgc -> R.drawable.pin_fgc
+    TransitNamespaceTypeBO.metro -> R.drawable.pin_metro
+    TransitNamespaceTypeBO.tbaix,
+    TransitNamespaceTypeBO.tbesos,
+    -> R.drawable.pin_ferry
+    else -> R.drawable.pin_bus
+}
+
+/** Camera target and zoom that show a stop together with its entrances. */
+internal data class StopFraming(val target: LatLng, val zoom: Float) {
+
+    fun toCameraUpdate() = CameraUpdateFactory.newLatLngZoom(target, zoom)
+
+    /** True while a camera at the given centre and zoom is still close enough to this view. */
+    fun isShownBy(centre: LatLng, cameraZoom: Float): Boolean {
+        val worldSize = WORLD_SIZE_DP * 2.0.pow(cameraZoom.toDouble())
+        return abs(centre.worldX() - target.worldX()) * worldSize <= CENTRE_TOLERANCE_DP &&
+            abs(centre.worldY() - target.worldY()) * worldSize <= CENTRE_TOLERANCE_DP &&
+            abs(cameraZoom - zoom) <= ZOOM_TOLERANCE
+    }
+}
+
+/**
+ * Keeps the stop in the centre and picks the closest zoom that still shows every entrance, within
+ * MIN_STOP_ZOOM and STOP_ZOOM.
+ */
+internal fun frameStop(
+    stop: LatLng,
+    entrances: List<LatLng>,
+    widthDp: Float,
+    heightDp: Float,
+): StopFraming {
+    val halfWidth = (widthDp / 2 - FRAMING_MARGIN_DP).coerceAtLeast(1f)
+    val halfHeight = (heightDp / 2 - FRAMING_MARGIN_DP).coerceAtLeast(1f)
+    val farthestX = entrances.maxOfOrNull { abs(it.worldX() - stop.worldX()) } ?: 0.0
+    val farthestY = entrances.maxOfOrNull { abs(it.worldY() - stop.worldY()) } ?: 0.0
+    // A distance of 0.0 gives infinity here, which the upper limit turns into STOP_ZOOM.
+    val worldSize = minOf(halfWidth / farthestX, halfHeight / farthestY)
+    val zoom = log2(worldSize / WORLD_SIZE_DP).toFloat()
+    return StopFraming(stop, zoom.coerceIn(MIN_STOP_ZOOM, STOP_ZOOM))
+}
+
+// Web Mercator coordinates as fractions of the world width; only their differences are used.
+private fun LatLng.worldX(): Double = longitude / 360.0
+
+private fun LatLng.worldY(): Double = ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
